In the memo overflow menu, tapping Copy without being logged in starts login but also closes the screen the user came from and fires the caller's dismiss callback, even though nothing was copied. Share keeps that screen open in the same situation, and Copy should do the same: start login, close only the menu and leave the host alone. The rules for login, network, closing and click tracking are also repeated by hand in each menu action, which is how the two drifted apart. State each rule once. Every other action must behave and be tracked as it is today.

The concrete fault is in `copyMemo`. When the auth token is null or empty, it calls `LoginGate.startLogin`, then `dismiss()`, then `finishAfterAction()`. That last call is meant for an action that has completed: it closes certain host screens and invokes `onDismiss`. Here nothing has completed, because the memo was not copied and the user has only been sent to log in.

`shareMemo` faces the same situation and handles it differently. Its login branch starts login and calls only `dismiss()`, so the host stays open and `onDismiss` does not run. Its comment even records the contrast with `copyMemo`. I see no reason in either function for the two to differ, and the behaviour of share is the sensible one, since the user keeps the memo they were looking at.

Take a `MemoImgTextNotePreviewActivity` host and an `authToken` of `""`. Today `tokenRsp` is false, so copy starts login, closes the popup, calls `onBackPressed()` on the preview through `finishAfterAction`, and invokes `onDismiss` if there is one. With the new code, `requireLogin()` starts login, closes the popup and returns false, and `copyMemo` returns at once. The preview is not asked to go back, and `onDismiss` is not invoked.

With a token such as `"abc"`, both versions do the same thing. The delegate copies the memo, the popup closes, the host handling and `onDismiss` run, and a click with the action `copy_url` is tracked. Only the logged-out path of copy changes for the user.

I could fix this by deleting one call from the else branch of `copyMemo`. That would cure the symptom, but the login check would still exist twice, and nothing would stop the two branches from diverging again. The decision about what happens to a logged-out user belongs in one function, so `requireLogin` holds the token test, the start of login and the closing of the popup. Copy and share then each begin with the same guard.

The network rule has the same shape. `completeDeleteNote` and `recoverMemo` both store the result of `NetworkUtils.isNetworkUnavailable` in a variable called `overLimit`, show a toast if it is true, and then test its negation to do the work. The name says something about a quota, while the value is about connectivity. `requireNetwork` replaces both copies and returns true when the action may go on.

For an offline recovery, `isNetworkUnavailable` gives true. Today the toast `kollector_net_error` appears and the second `if` is skipped, so the popup stays open. With the new code, `requireNetwork` shows that same toast and returns false, and `recoverMemo` returns before it touches the delegate. Unlike `requireLogin`, it must not call `dismiss()`, because leaving the menu open lets the user try again once they are connected. I state that difference in its comment.

Closing is the third repeated rule. Every place that calls `finishAfterAction` calls `dismiss()` on the line just before it. I therefore move `dismiss()` to the top of `finishAfterAction`, which keeps the order: popup first, then the host, then `onDismiss`. A separate wrapper around the two calls would leave two ways to finish an action, and a later author could pick the wrong one.

`confirmDeleteMemo` is the one action that has to stay outside this rule. It shows `MemoDeleteDialog` and dismisses the popup straight away, while the deletion itself waits for the confirmation. Calling `finishAfterAction` there would close the host before the user has answered. It therefore keeps its own `dismiss()`, and only its tracking call becomes shorter.

Tracking is the last repeated piece. Copy, delete, edit and detail each build the same click event, in which only the action string differs. `trackClick` takes that string and fills in the constant fields and the memo guid. The strings `copy_url`, `delete_item`, `click_edit` and `check_item_details` must reach the tracker unchanged, because reports probably depend on them. I call the parameter `clickedAction`, because inside the tracking lambda the name `action` already means the builder's own property.

Share and quote keep their existing tracking objects, `ShareMenuItemAction` and `QuoteMenuClickHandler`. These are separate classes, and I do not want to assume that they fill in the same fields as the inline blocks. Tracking also stays the last step in every action that tracks a click, after the popup and the host have been dealt with.

I considered one general runner that takes a requirement, a piece of work and a tracking label. It would need optional arguments for recovery and permanent deletion, which track nothing here, and for share and quote, which track through objects. Small guards with an early return keep each action readable from top to bottom, and an action that needs no guard simply omits it.

For callers, `show` keeps its signature. Some callers rely on `onDismiss`; the preview share listener passes one, for example. Such a caller no longer gets that callback when a logged-out user taps Copy, which matches what already happens for Share. I do not try to resume the copy after login, because nothing in these lines shows a way to learn that the login succeeded. The comments that describe the old login path and the old closing order have to change as well, including the summary at the top.

Tests should pin down the host and the callback separately from the popup. With an empty or null token, copy and share should each start login once, dismiss the popup, leave the host open and never invoke `onDismiss`. With a valid token, each should call its delegate method once and then invoke `onDismiss` once. Offline recovery and permanent deletion should show the toast, leave the popup open and not reach the delegate. A last case should check that each of the four inline tracked actions still sends its own action string.

@@ -2,9 +2,10 @@
  * Builds and shows the overflow menu for one memo as a popup window, with a layout that depends on
  * whether the memo is ordinary or in the trash. The constructor inflates the menu, picks which
  * rows are visible from the memo's state and a remote config flag, and wires each row to a private
- * action. Most actions go through a lazily created MemoActionDelegate, then close the popup and
- * call finishAfterAction, which may close the host screen and then runs the caller's onDismiss.
- * Copy and share first require a non-empty auth token and start login otherwise.
+ * action. Most actions go through a lazily created MemoActionDelegate, then call finishAfterAction,
+ * which closes the popup, may close the host screen and then runs the caller's onDismiss. Copy and
+ * share first require a non-empty auth token; otherwise they start login and close only the popup.
+ * Recovery and permanent deletion first require a network connection.
  */
 package com.obnevio.lightnote.dialog
 
@@ -120,43 +121,22 @@
      * popup and host are closed.
      */
     private fun completeDeleteNote() {
-        val overLimit = NetworkUtils.isNetworkUnavailable(Evernote.getAppContext())
-        if (overLimit) {
-            ToastUtils.showToast(R.string.kollector_net_error)
-        }
-
-        if (!overLimit) {
-            getDelegate().removeMemo(memoRelation)
-            dismiss()
-            finishAfterAction()
-        }
-    }
-
-    /**
-     * An empty or null auth token sends the user to login instead of copying, but the popup and
-     * host are closed in both paths.
+        if (!requireNetwork()) return
+
+        getDelegate().removeMemo(memoRelation)
+        finishAfterAction()
+    }
+
+    /**
+     * The host is closed and the click tracked only when the memo is really copied; a user who is
+     * not logged in is handled by requireLogin.
      */
     private fun copyMemo() {
-        val token = Global.accountManager().account.info().authToken
-
-        val tokenRsp = !(token.isNullOrEmpty())
-
-        if (tokenRsp) {
-            getDelegate().copyMemo(memoRelation)
-            dismiss()
-            finishAfterAction()
-            LightNoteTracker.track {
-                category = "item_menu"
-                action = "copy_url"
-                type = "click"
-                page = "item_menu"
-                noteId = this@MemoMoreMenuPopup.memoRelation.memo.guid
-            }
-        } else {
-            LoginGate.startLogin(activity, "") // 需要登录
-            dismiss()
-            finishAfterAction()
-        }
+        if (!requireLogin()) return
+
+        getDelegate().copyMemo(memoRelation)
+        finishAfterAction()
+        trackClick("copy_url")
     }
 
     /**
@@ -172,13 +152,7 @@
 
         dialog.show()
         dismiss()
-        LightNoteTracker.track {
-            category = "item_menu"
-            action = "delete_item"
-            type = "click"
-            page = "item_menu"
-            noteId = this@MemoMoreMenuPopup.memoRelation.memo.guid
-        }
+        trackClick("delete_item")
     }
 
     /**
@@ -194,15 +168,8 @@
      */
     private fun openEditor() {
         MemoImgTextNoteDetailActivity.start(activity, memoRelation.memo.guid, true)
-        dismiss()
-        finishAfterAction()
-        LightNoteTracker.track {
-            category = "item_menu"
-            action = "click_edit"
-            type = "click"
-            page = "item_menu"
-            noteId = this@MemoMoreMenuPopup.memoRelation.memo.guid
-        }
+        finishAfterAction()
+        trackClick("click_edit")
     }
 
     /**
@@ -223,74 +190,92 @@
         } else {
             MemoImgTextNoteDetailActivity.start(activity, memoRelation.memo.guid, false)
         }
+        finishAfterAction()
+        trackClick("check_item_details")
+    }
+
+    /**
+     * With no onMenuAction callback, the popup still closes and the click is still tracked.
+     */
+    private fun quoteMemo() {
+        onMenuAction?.invoke(memoRelation)
+        finishAfterAction()
+        LightNoteTracker.track(QuoteMenuClickHandler(this))
+    }
+
+    /**
+     * Follows the same offline toast rule as completeDeleteNote, but restores the memo instead of
+     * removing it.
+     */
+    private fun recoverMemo() {
+        if (!requireNetwork()) return
+
+        getDelegate().restoreMemo(memoRelation)
+        finishAfterAction()
+    }
+
+    /**
+     * Follows the same login rule as copyMemo, but tracks the click through ShareMenuItemAction.
+     */
+    private fun shareMemo() {
+        if (!requireLogin()) return
+
+        getDelegate().shareMemo(memoRelation)
+        finishAfterAction()
+        LightNoteTracker.track(ShareMenuItemAction(this@MemoMoreMenuPopup))
+    }
+
+    /**
+     * Ends a completed action: closes the popup, then the host if it is one of the screens below.
+     * onDismiss is private and runs only from here, after any host-specific closing, so closing
+     * the popup by touch, by back key or from requireLogin does not trigger it.
+     */
+    private fun finishAfterAction() {
         dismiss()
-        finishAfterAction()
+        when (activity) {
+            is MemoImgTextNotePreviewActivity -> activity.onBackPressed()
+            is ReferenceNoteDetailActivity -> closeReferenceDetails()
+        }
+        onDismiss?.invoke()
+    }
+
+    /**
+     * Returns true when the account has a non-empty auth token. Otherwise it starts login and
+     * closes only the popup, so the host stays open and onDismiss does not run. The caller must
+     * then stop, because its action has not happened.
+     */
+    private fun requireLogin(): Boolean {
+        val token = Global.accountManager().account.info().authToken
+        if (!token.isNullOrEmpty()) return true
+
+        LoginGate.startLogin(activity, "") // 需要登录
+        dismiss()
+        return false
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it shows a toast and, unlike
+     * requireLogin, leaves the popup open so that the user can try the same row again.
+     */
+    private fun requireNetwork(): Boolean {
+        if (!NetworkUtils.isNetworkUnavailable(Evernote.getAppContext())) return true
+
+        ToastUtils.showToast(R.string.kollector_net_error)
+        return false
+    }
+
+    /**
+     * Tracks a click on a menu row. Only the action name differs between the rows that use this;
+     * the quote and share rows have their own tracking classes.
+     */
+    private fun trackClick(clickedAction: String) {
         LightNoteTracker.track {
             category = "item_menu"
-            action = "check_item_details"
+            action = clickedAction
             type = "click"
             page = "item_menu"
             noteId = this@MemoMoreMenuPopup.memoRelation.memo.guid
         }
-    }
-
-    /**
-     * With no onMenuAction callback, the popup still closes and the click is still tracked.
-     */
-    private fun quoteMemo() {
-        onMenuAction?.invoke(memoRelation)
-        dismiss()
-        finishAfterAction()
-        LightNoteTracker.track(QuoteMenuClickHandler(this))
-    }
-
-    /**
-     * Follows the same offline toast rule as completeDeleteNote, but restores the memo instead of
-     * removing it.
-     */
-    private fun recoverMemo() {
-        val overLimit = NetworkUtils.isNetworkUnavailable(Evernote.getAppContext())
-
-        if (overLimit) {
-            ToastUtils.showToast(R.string.kollector_net_error)
-        }
-
-        if (!overLimit) {
-            getDelegate().restoreMemo(memoRelation)
-            dismiss()
-            finishAfterAction()
-        }
-    }
-
-    /**
-     * Unlike copyMemo, the login path here only dismisses, so the host stays open and onDismiss
-     * does not run.
-     */
-    private fun shareMemo() {
-        val token = Global.accountManager().account.info().authToken
-        val tokenRsp = !(token.isNullOrEmpty())
-
-        if (tokenRsp) {
-            getDelegate().shareMemo(memoRelation)
-            dismiss()
-            finishAfterAction()
-            LightNoteTracker.track(ShareMenuItemAction(this@MemoMoreMenuPopup))
-        } else {
-            LoginGate.startLogin(activity, "") //需要登录
-            dismiss()
-        }
-    }
-
-    /**
-     * onDismiss is private and runs only from here, after any host-specific closing, so closing
-     * the popup by touch or back key does not trigger it.
-     */
-    private fun finishAfterAction() {
-        when (activity) {
-            is MemoImgTextNotePreviewActivity -> activity.onBackPressed()
-            is ReferenceNoteDetailActivity -> closeReferenceDetails()
-        }
-        onDismiss?.invoke()
     }
 
     companion object {
